A response can carry the same header several times, but today a caller can only read the first value, and only by spelling the name exactly as the header map does. The remaining values are out of reach, and a server that sends the name in another case makes the header look absent. Let callers read all values of a header whatever the case of its name, with an empty result when there are none. Where the exact spelling exists, its values should come first. The existing single-value lookup must keep its results, including its case sensitivity.

The response holds its headers as a map from name to a list of values, yet the only reader is getHeader, which fetches the list for the name and returns element zero. Everything after the first value is stored and then unreachable, because the map itself is private to the object. That matters for headers that legitimately repeat, Set-Cookie being the usual one.

The second half of the gap is the name. HTTP header names are case-insensitive, but this.headers.get(name) compares however the map's keys compare, which in an ordinary HashMap means exactly. Take a map with Set-Cookie holding a=1 and b=2, and set-cookie holding c=3. Today getHeader("Set-Cookie") gives a=1, and getHeader("SET-COOKIE") gives null. No call reaches b=2.

The tempting fix is to make getHeader itself ignore case. I am ruling that out: the existing tests assert that asking for location returns null when the map holds Location, and callers read Location through this method to get a booking URL. Changing what it matches would change results for code that asked for nothing. So the new behaviour belongs in a separate method, getHeaderValues, and getHeader keeps its body untouched. Its comment only gains a pointer to the fuller lookup.

Copying the headers into a case-insensitive map in the constructor would also work for lookups, but it would make getHeader ignore case as well, and two keys differing only in case would collide unless their lists were merged. A null key is a further obstacle, since the standard case-insensitive string comparator fails on null. Walking the entries at lookup time avoids all of that, and a response has few enough headers that a linear pass is no concern.

Order needs a decision. If I only walked the entries, a HashMap holding both spellings could put c=3 ahead of a=1, and the first element would then disagree with getHeader. I therefore take the exact match first and append the other spellings after it. With the map above, Set-Cookie gives a=1, b=2, c=3, so whenever getHeader finds a value, it is also the first element of the list. SET-COOKIE has no exact match, so it gives the same three values, with the two groups in whatever order the map iterates.

Taking the exact match first means the walk must not add it again. Comparing the key with the name by equals would do for a HashMap, but the constructor accepts any Map, and one that already ignores case would return the Location list for location; the walk would then see a key that is not equal to the name and add the same values twice. Comparing the list reference with the one already taken covers both kinds of map, so I use that and say why in a comment, since a reference comparison on lists otherwise looks like a mistake.

Null keys are a real input here. The program passes a connection's getHeaderFields straight into the constructor, and Java's HTTP connection files the status line under null. The walk has to check the key before calling equalsIgnoreCase, and a constructor comment is the right spot to record that such a key is allowed. An entry whose list is null is skipped as well, matching how getHeader treats it as absent. When nothing matches, the result is an empty list and not null, so callers can loop without a check. It is always a new list, so changing it does not touch the stored headers.

Tests should pin the repeated header returning both values in list order, a differently cased name finding the same values, and both spellings together with the exact one first. They should also cover an absent name giving an empty list, a map with a null key not failing, and a case-insensitive TreeMap not producing duplicates. The existing assertion that getHeader("location") is null should stay beside them, so the difference between the two lookups remains deliberate.

@@ -3,11 +3,15 @@
  * a JSON object, a JSON array or a DOM document on request. Each conversion parses the body anew
  * on every call and catches its own parse errors, so callers get an empty JSON value, or a null
  * document, instead of an exception.
+ *
+ * Headers can be read in two ways: getHeader gives the first value under an exact name, and
+ * getHeaderValues gives all values under a name in any case.
  */
 package com.calvalio.TAT.data;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,10 @@
       this(500, new HashMap<String, List<String>>(), null);
    }
 
+   /**
+    * Keeps the header map as given, without copying it. The map may hold a null key, which is where
+    * an HTTP connection files the status line.
+    */
    public ApiResponse(int statusCode, Map<String, List<String>> headers, String body) {
       this.statusCode = statusCode;
       this.headers = headers;
@@ -49,11 +57,39 @@
 
    /**
     * Looks the name up exactly as the map's keys compare and returns only the first value; returns
-    * null both for an absent header and for an empty value list.
+    * null both for an absent header and for an empty value list. Use getHeaderValues for headers
+    * that repeat or whose case is not certain.
     */
    public String getHeader(String name) {
       List<String> header = this.headers.get(name);
       return header != null && !header.isEmpty() ? header.get(0) : null;
+   }
+
+   /**
+    * Returns every value held for the name in a new list, which is empty when there are none. Keys
+    * that differ from the name only in case count too; the values that getHeader looks at come
+    * first.
+    */
+   public List<String> getHeaderValues(String name) {
+      List<String> values = new ArrayList<String>();
+      List<String> exact = this.headers.get(name);
+
+      if (exact != null) {
+         values.addAll(exact);
+      }
+
+      for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+         String key = header.getKey();
+         List<String> others = header.getValue();
+
+         // Comparing the list references keeps the exact match from being added twice, even when
+         // the map itself ignores case.
+         if (key != null && key.equalsIgnoreCase(name) && others != null && others != exact) {
+            values.addAll(others);
+         }
+      }
+
+      return values;
    }
 
    /**
